The scrollable text dialog displays longer text in a field limited to six visible lines, and its only button is OK. A user who wants to keep that text (a long explanation, a notice, details to paste into a message) has to select it by hand inside a small scrolling field, which is fiddly on a phone. The dialog should offer a one-tap way to copy the whole message to the clipboard, styled like the existing OK button. When there is no real text to copy, the option should not appear, and the OK behaviour must stay as it is.

Today showScrollableTextDialog builds a themed dialog. The title divider and the OK text take the color from getThemeColor. The body is custom_subtitle_layout, with a bold subtitle above an EditText that holds the message. That field has a Scroller, a ScrollingMovementMethod and at most six lines, so long text scrolls inside it. The builder registers a single positive button through dismissingClickListener. After show() the code sets the label again and tints it. Nothing else is offered. Copying the text means long-pressing and dragging selection handles across a field that only shows part of the content at a time.

The feature I want is a neutral Copy button. When clicked, it puts the full message on the system clipboard as plain text. The neutral slot is free in this dialog, and other dialogs in the class already use it for a secondary action: the note editor uses it for Close and the backup dialog uses it for restore. Using it here keeps the layout familiar. For the label I use the platform's public android.R.string.copy rather than inventing a new app string. It is already localised by the system, and I cannot rely on an app resource that does not exist yet.

For the copy itself I get the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText. I use the dialog title as the clip label, because the title describes the content and the label is only metadata. I copy the message exactly as passed, not the field's current text. The field is an EditText, so a user could alter it, but the caller's message is what the dialog is meant to present. This needs two new imports, ClipData and ClipboardManager; Context is already imported. I follow the file's own defensive style: a null clipboard service is skipped, and any exception inside the click is swallowed, as dismissingClickListener and the backup share handler already do. A click never crashes the screen.

I considered keeping the dialog open after copying. That would mean replacing the button listener after show() through an OnShowListener, which is more machinery than the rest of the class uses. AlertDialog buttons dismiss by default after the listener runs, so Copy copies and then closes, like OK does. That is an acceptable, predictable outcome, and I state it in the comment beside the button.

The main edge case is an empty message. If message is null or only whitespace, a Copy button would put nothing useful on the clipboard, so I register it only when message is non-null and message.trim() has length greater than zero. In that case the dialog looks exactly as it does today. Because the neutral button may then be absent, the tint after show() goes through a null check on getButton(DialogInterface.BUTTON_NEUTRAL) before setTextColor(color), the same check showRateUsDialog uses for its buttons. The OK lines stay unchanged: the same ok label, the same dismissingClickListener, the same re-set label and tint.

Two examples. With title "Ajuda", subtitle "Detalhes" and message "Texto longo...", the dialog today shows only OK. With the change it shows OK and a theme-colored Copy button. Tapping Copy leaves a plain-text clip labeled "Ajuda" with content "Texto longo..." and closes the dialog. With message "   ", the trimmed length is 0, so no Copy button is added and the dialog is identical to the present one: OK only, tinted with the theme color.

The method's doc comment currently says the title divider and the OK text use the theme color, and it lists nothing about copying. I update it to mention the optional Copy button and that it shares the theme tint. No signature changes, so any caller keeps compiling and still gets the dialog it gets today, plus the new button when the text is non-blank.

A test should check several things. A non-blank message produces a visible neutral button whose text color equals getThemeColor. Clicking it sets the clipboard's primary clip to the exact message and closes the dialog. A null or whitespace-only message leaves the neutral button unused and the clipboard untouched. The positive button's label, color and dismiss behaviour are unchanged in both cases.

@@ -26,6 +26,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -595,7 +597,9 @@
 
     /**
      * Shows the message in the EditText of custom_subtitle_layout, under a bold, all-caps,
-     * dark-gray subtitle. The title divider and the OK text use the theme color.
+     * dark-gray subtitle. The title divider and the OK text use the theme color. When the message
+     * has non-blank text, a Copy button (also tinted with the theme color) puts the whole message
+     * on the clipboard as plain text.
      */
     public static void showScrollableTextDialog(final Activity activity, final String title, final String subtitle, final String message) {
         @ColorInt final int color = AppDialogs.getThemeColor(activity);
@@ -627,6 +631,28 @@
         input.setBackgroundResource(R.color.edit_text_holo_dark);
         final String closeLabel = activity.getString(R.string.ok);
         builder.setPositiveButton(closeLabel, AppDialogs.dismissingClickListener());
+        // Offered only when there is text to copy. The click copies the message as plain text,
+        // labeled with the dialog title, and the dialog then closes by default like the OK button.
+        final boolean copyable = message != null && message.trim().length() > 0;
+        if (copyable) {
+            builder.setNeutralButton(activity.getString(android.R.string.copy),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A missing clipboard service or any failure while copying is ignored,
+                            // so the click never propagates an exception.
+                            try {
+                                final ClipboardManager clipboard =
+                                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                                }
+                            } catch (final Exception ex) {
+
+                            }
+                        }
+                    });
+        }
         final AlertDialog dialog = builder.create();
         if (!activity.isFinishing()) {
             dialog.show();
@@ -635,6 +661,11 @@
             // builder.
             okButton.setText(activity.getString(R.string.ok));
             okButton.setTextColor(color);
+            // The Copy button exists only for non-blank messages, hence the null check.
+            final Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (copyButton != null) {
+                copyButton.setTextColor(color);
+            }
         }
     }
 
